When a commit fails, the connector throws but leaves the connection with auto-commit switched off and the failed transaction still open. Unless every caller remembers to roll back, later statements quietly join that dead transaction and are never committed. A failed commit should end the transaction itself and return the connection to auto-commit, and any secondary failure during that cleanup should stay attached to the original error. A rollback that comes after this, or one called when no transaction is open, should be harmless rather than raising a second error from the driver.

The connector offers three transaction calls. `beginTransaction` switches auto-commit off. `commit` calls `connection.commit()` and then switches auto-commit back on. `rollback` calls `connection.rollback()` and then switches auto-commit back on. The only state is the auto-commit flag on the JDBC connection, and `commit` and `rollback` are the only places that restore it.

The weakness is in `commit`. The two calls run one after the other with no protection. If `connection.commit()` throws, for example because a deferred constraint fails, a lock times out, or the server drops the transaction, the exception leaves the method before `setAutoCommit(true)` runs. The connection is then still in manual-commit mode and the failed transaction is still open on it. Every later `executeUpdate` or `prepareStatement` on this connector runs inside that transaction. Nothing commits those statements, so their work is lost when the connection is closed.

Here is a concrete sequence under the present code. Call `beginTransaction`, run two updates, then call `commit`, whose `connection.commit()` throws. Auto-commit is still false. If the caller only logs the exception and moves on, a following `executeUpdate("DELETE ...")` returns 1 as if a row had changed, yet nothing is ever committed. That outcome depends entirely on each caller pairing every failed commit with a rollback. The connector owns the transaction state, so it should make this case safe itself.

The fix I want is that a failed commit cleans up after itself. It rolls the transaction back, switches auto-commit on again, and then rethrows the original exception. If the cleanup also fails, for instance because the connection has died, that second exception must not replace the first. The commit failure is what the caller needs to see, so the cleanup failure goes onto it with `addSuppressed`. I put that cleanup in a small private helper that takes the original exception. That keeps the catch block in `commit` short and makes clear that the cleanup never throws on its own.

One alternative is a `finally` in `commit` that always calls `setAutoCommit(true)`. That would be wrong. By the JDBC contract, switching auto-commit on while a transaction is open commits that transaction. After a failed commit the driver might then commit part of the work, or throw again from inside `finally` and hide the first error. Rolling back first and only then restoring auto-commit avoids both problems. For the same reason, if the rollback inside the helper fails, I do not force auto-commit on. The connection is most likely broken at that point, and a forced switch could commit what the rollback failed to undo.

This change affects `rollback`. The connector's callers begin, commit and roll back transactions, and a caller almost certainly catches a failure from the block that ends in `commit` and then calls `db.rollback()`. Today that works because auto-commit is still off. Once `commit` has rolled back and restored auto-commit itself, that same `rollback` call reaches `connection.rollback()` on a connection in auto-commit mode. Several drivers reject that with an exception instead of ignoring it, which would turn a clean error path into a new failure. So `rollback` first checks `connection.getAutoCommit()` and returns without doing anything when no transaction is open. This matches its intent: there is nothing to roll back.

That guard also changes one behaviour a caller could notice. A `rollback` with no open transaction no longer reaches the driver. This covers a rollback after a failed commit, and also one in a catch block reached before `beginTransaction` ever ran. Depending on the driver, that call used to throw or do nothing. Now it always does nothing. I think that is the right contract, and the javadoc of `rollback` will say so. When a transaction is open, `rollback` behaves exactly as before: it rolls back, restores auto-commit, and lets a failing `connection.rollback()` propagate.

The success path of `commit` does not change. `connection.commit()` runs, then `setAutoCommit(true)`, and if that last call fails its exception still propagates as before. In that case the work is already committed and auto-commit is off with no pending changes, so a following `rollback` sees auto-commit false, rolls back nothing, and restores auto-commit. A `commit` called without an open transaction also still ends in the driver's exception. The helper's rollback attempt probably fails as well and is attached as suppressed, but the thrown exception is the same one as today.

With the new code, the same sequence runs like this. `beginTransaction`, two updates, then `commit` throws. Inside `commit`, the helper rolls back the two updates and sets auto-commit to true before the exception leaves. `getAutoCommit()` now returns true. The later `executeUpdate("DELETE ...")` commits on its own as callers expect. A caller that also calls `rollback` gets a silent return instead of a driver error.

Two comments need updating so they stay true. The javadoc of `commit` should say that a failed commit rolls back and leaves auto-commit on, and that a failed cleanup is attached as suppressed. The javadoc of `rollback` should say it does nothing when no transaction is open. I also add one sentence to the class comment about how the connection is left after a failed commit, since that is now part of what the class promises. `beginTransaction` and the statement methods stay as they are.

For tests, the useful ones use a connection whose `commit()` throws. The first checks that the exception from `DBConnector.commit` is that same exception, that `rollback()` was called on the connection, and that auto-commit ends up true. The second makes the connection's `rollback()` throw as well and checks that the commit exception is still the one thrown and carries the rollback exception in `getSuppressed()`. In that case auto-commit must stay off. A third checks that `DBConnector.rollback` on a connection in auto-commit mode never calls the connection's `rollback()`. The last one checks the normal path: begin, commit, auto-commit back on, with no extra rollback.

The helper lives next to the transaction methods, is private, and touches nothing outside the connection field. No constructor, public signature or exception type changes. Callers that already roll back after a failed commit keep working, and callers that forget to no longer leave the connection stuck in a transaction.

@@ -17,6 +17,9 @@
 * <p/>
 * A JDBC connection and the plumbing around it: prepared statements whose parameters are
 * given as {@link DBType} values, updates and transactions.
+* <p/>
+* A transaction that fails to commit is rolled back by {@link #commit()} itself, so that the
+* connection is back in auto-commit mode and later statements do not join a dead transaction.
 */
 public class DBConnector {
 
@@ -130,24 +133,53 @@
 
     /**
     * Commits the current transaction and goes back to auto-commit.
+    * <p/>
+    * If the commit fails, the transaction is rolled back and auto-commit is switched on again
+    * before the exception is thrown, so that the connection is never left with an open transaction.
     *
-    * @throws SQLException If the commit fails
+    * @throws SQLException If the commit fails; a failure while rolling back is attached as suppressed
     */
     public void commit()
             throws SQLException {
-        connection.commit();
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            abort(e);
+            throw e;
+        }
         connection.setAutoCommit(true);
     }
 
     /**
     * Rolls the current transaction back and goes back to auto-commit.
+    * Does nothing if no transaction is open, for instance because a failed {@link #commit()}
+    * has already rolled it back.
     *
     * @throws SQLException If the rollback fails
     */
     public void rollback()
             throws SQLException {
+        if (connection.getAutoCommit()) {
+            return;
+        }
         connection.rollback();
         connection.setAutoCommit(true);
+    }
+
+    /**
+    * Ends a transaction whose commit failed: rolls it back and goes back to auto-commit.
+    * Auto-commit is only switched on after a successful rollback, since switching it on
+    * with an open transaction would commit that transaction.
+    *
+    * @param cause The exception of the failed commit, to which a failure here is attached
+    */
+    private void abort(SQLException cause) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
